The cross-tab only handles one level of headers when it places data. Row and column headers can have several levels (R0, R1, … and C0, C1, …), but a data cell is matched only on R0 and C0. So two rows like "A / x" and "A / y" under column "X" both show whichever data record for A and X came last. Cells should match on every header level that the data query returns, so that multi-level reports show correct figures. Data queries that return only R0 and C0 must keep working as they do today, and header cells must never be overwritten by data values.

Today the method builds a frame from three queries. Row-query records fill the left header block, one body row per record, and `coltitles` is the width of the first row record. Column-query records fill the top header block, one body column per record, and `rowtitles` is the width of the first column record. Each data record then goes into `dataMap` under the key `R0 + "_" + C0`, with `D0` as the value. The fill loop walks every cell of the frame, forms `frameArr[row][0] + '_' + frameArr[0][col]` and copies in any non-empty value it finds.

The header blocks support several levels: the 4.1 and 4.2 loops write `R0`, `R1`, … and `C0`, `C1`, … into consecutive columns and rows. The data side never looks past the first level, so that support does nothing for the data. Take row records (A, x) and (A, y), one column record X, and data records (A, x, X, 5) and (A, y, X, 7). The frame has 3 rows and 3 columns. Both data records map to `A_X`, and the second replaces the first, so `dataMap` holds only `A_X → 7`. Both body rows end up as [A, x, 7] and [A, y, 7]. The 5 is lost, and nothing signals it.

The fill loop has a second flaw. It runs over header cells as well as body cells. With at least one header row and one header column, the top-left cell is still null when the loop reaches it, so the key becomes the text "null_null". A row-header cell in a body row builds a key ending in "_null". A data record whose R0 or C0 is null can therefore overwrite a header label. The single underscore joiner is also ambiguous: the pairs ("A_B", "C") and ("A", "B_C") produce the same key. That ambiguity gets worse once more values are joined together.

I want the data key to carry as many header levels as the data query actually supplies. One option is to always use every header level, meaning `coltitles` row levels and `rowtitles` column levels. That breaks existing reports whose row query has two levels but whose data query only returns `R0`, `C0` and `D0`. Those would suddenly match nothing. Instead I count, from the first data record, how many consecutive `R0`, `R1`, … keys it contains, capped at `coltitles`. I do the same for `C` keys, capped at `rowtitles`. A result set has the same columns in every record, so the first record stands for all of them. The count never goes below one, so a data query with only R0 and C0 gets exactly today's single-level matching. A data query with neither key still reads them as the text "null", as it does now.

A new private helper computes the level count. Three more helpers build keys. One joins `prefix0 … prefixN` from a data record. One joins the first N cells of a body row, which are its header columns. One joins the first N cells of a body column, which are its header rows. The data map key is the row part plus the column part, and the fill loop builds the matching key from the frame. Both sides turn missing values into the text "null" the same way. The data side goes through `String.valueOf`. The header side reads cells that the 4.1 and 4.2 loops already filled with `String.valueOf(...).trim()`, so a single-level report compares exactly the same strings as before.

For the joiner I use a private constant holding the `\u0001` control character instead of "_". The map is local to the method and never leaves it, so no caller or stored data depends on the key format. The control character is very unlikely to appear in header text, which removes the underscore ambiguity at every level. The number of row levels and column levels is fixed for the whole report, so the boundary between the row part and the column part is never in doubt.

The fill loop now starts at `row = rowtitles` and `col = coltitles`, which confines it to the body. That removes the chance of overwriting labels, and header text still comes only from the row and column queries. The row part of the key depends only on the row, so I compute it once per row rather than once per cell. I also look the value up once instead of calling `dataMap.get` twice.

The index bounds need care. Body rows exist only when the row list is non-empty, and then `coltitles` is at least 1. The row level count is at most `max(coltitles, 1)`, so `frameArr[row][k]` stays within the header columns. Body columns exist only when the column list is non-empty, so `rowtitles` is at least 1 and `frameArr[k][col]` stays within the header rows. If either list is empty, the body loop simply does not run. Before, such a case could still write data into header cells through the degenerate keys.

In the data loop I also stop casting each record to `HashMap`. `queryForList` is declared to return `Map` records, and only `get` is needed. The cast ties the code to a concrete map class for no reason, and depending on the Spring version the returned records are probably not `HashMap`s at all. Reading through `Map` is also what the level-count helper expects.

With the new lines, the earlier example gives a row level count of 2 and a column level count of 1. The map holds A·x·X → 5 and A·y·X → 7, where · is the control-character joiner. The body rows come out as [A, x, 5] and [A, y, 7], and the header row is [ , , X] after `replaceNull`. Now take the same headers with an old-style data query returning only (A, X, 9). The row level count drops to 1, the key is A·X, and both rows show 9, exactly as today.

If the data query returns more levels than the headers have, say R0 to R2 against two header columns, the count is capped at 2. The extra key is ignored rather than pointing at a column that holds body data. If the query has R0 and R2 but no R1, counting stops at the gap and only R0 is used. That is the conservative reading, because the frame can only be matched against a contiguous run of header levels.

The file header comment and the comments on the data map and the fill loop currently describe single-level matching on A_X. They become false, so I rewrite them to describe matching on every level the data supplies and the fallback to R0/C0.

A test should pin down several cases. Two-level rows with a matching two-level data query fill each row separately. Two-level rows with a single-level data query fill both rows with the same value. A data record with null R0 and C0 leaves the top-left and header cells untouched. Header values containing underscores, such as ("A_B", "C") and ("A", "B_C"), no longer collide. An empty column query still yields only the row-header block.

@@ -1,8 +1,10 @@
 /*
  * Builds a cross-tab grid from three SQL queries run on one named data source, and puts it in a
  * Paging object as one page of string rows. Row-query records become the left-hand header columns
- * and column-query records become the top header rows. Data-query values fill the cells where a
- * row header meets a column header, and cells left unfilled come back as empty strings.
+ * and column-query records become the top header rows. Data-query values fill the body cells
+ * whose header values match the data record on every header level the data query supplies
+ * (R0, R1, ... and C0, C1, ...), falling back to R0 and C0 alone when it supplies no more.
+ * Header cells are never overwritten, and cells left unfilled come back as empty strings.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -19,6 +21,10 @@
 import ths.jdp.report.datasource.dao.ReportDataSourceManager;
 
 public class ReportCrosstab {
+
+    // Joins header values into data keys; a control character keeps values that contain
+    // underscores from colliding with each other.
+    private static final String KEY_SEPARATOR = "\u0001";
 
     public static void crosstab(Paging page, HashMap<String, String> paramMap)
             throws Exception {
@@ -65,6 +71,15 @@
             List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
             if (!Tool.isNull(datasql)) {
                 datalist = jdbcTemplate.queryForList(datasql);
+            }
+
+            // Every data record has the same columns, so the first one tells how many header
+            // levels take part in matching; at least R0 and C0 are always used.
+            int dataRowLevels = 1;
+            int dataColLevels = 1;
+            if (datalist.size() > 0) {
+                dataRowLevels = countLevels(datalist.get(0), "R", coltitles);
+                dataColLevels = countLevels(datalist.get(0), "C", rowtitles);
             }
 
             // 4、组合成一个二维数组
@@ -94,25 +109,25 @@
             // 4.3 将数据空间数据写入map
             HashMap<String, String> dataMap = new HashMap<String, String>();
             for (int i = 0; i < datalist.size(); i++) {
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data = (HashMap<String, Object>) datalist.get(i);
-                // Keyed by R0 and C0 joined with an underscore, e.g. A and X give A_X; a later
-                // record with the same pair replaces the earlier one.
-                dataMap.put(data.get("R0") + "_" + data.get("C0"),
+                Map<String, Object> data = datalist.get(i);
+                // Keyed by the row levels R0..Rn followed by the column levels C0..Cm; a later
+                // record with the same combination replaces the earlier one.
+                dataMap.put(recordKey(data, "R", dataRowLevels) + KEY_SEPARATOR
+                        + recordKey(data, "C", dataColLevels),
                         String.valueOf(data.get("D0")));
             }
 
             // 5、将数据写入二维数组
-            for (int row = 0; row < frameArr.length; row++) {
-                for (int col = 0; col < frameArr[row].length; col++) {
-
-                    // Only the first header column and the first header row form the key, so a
-                    // cell whose row starts with A, in a column topped by X, takes the value
-                    // stored for A_X.
-                    String Str_value = frameArr[row][0] + '_'
-                            + frameArr[0][col];
-                    if (!Tool.isNull(dataMap.get(Str_value))) {
-                        frameArr[row][col] = dataMap.get(Str_value);
+            // Only body cells are filled. A cell takes the value stored for its row's header
+            // columns and its column's header rows, as many levels of each as the data carries.
+            for (int row = rowtitles; row < frameArr.length; row++) {
+                String rowKey = rowHeaderKey(frameArr, row, dataRowLevels);
+                for (int col = coltitles; col < frameArr[row].length; col++) {
+                    String cellKey = rowKey + KEY_SEPARATOR
+                            + colHeaderKey(frameArr, col, dataColLevels);
+                    String cellValue = dataMap.get(cellKey);
+                    if (!Tool.isNull(cellValue)) {
+                        frameArr[row][col] = cellValue;
                     }
                 }
             }
@@ -146,6 +161,51 @@
 
     }
 
+    // 统计数据记录中连续出现的层级数（prefix0, prefix1, ...），不超过表头层数，至少为1
+    private static int countLevels(Map<String, Object> record, String prefix, int maxLevels) {
+        int levels = 0;
+        while (levels < maxLevels && record.containsKey(prefix + levels)) {
+            levels++;
+        }
+        return Math.max(levels, 1);
+    }
+
+    // 由数据记录的 prefix0..prefixN 组成键，缺失的值按文本"null"处理，与表头一致
+    private static String recordKey(Map<String, Object> record, String prefix, int levels) {
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < levels; k++) {
+            if (k > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(String.valueOf(record.get(prefix + k)));
+        }
+        return key.toString();
+    }
+
+    // 由某一数据行左侧的前 levels 个表头列组成键
+    private static String rowHeaderKey(String[][] frameArr, int row, int levels) {
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < levels; k++) {
+            if (k > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(String.valueOf(frameArr[row][k]));
+        }
+        return key.toString();
+    }
+
+    // 由某一数据列上方的前 levels 个表头行组成键
+    private static String colHeaderKey(String[][] frameArr, int col, int levels) {
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < levels; k++) {
+            if (k > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(String.valueOf(frameArr[k][col]));
+        }
+        return key.toString();
+    }
+
     // 替换null为空字符串
     private static String replaceNull(String oldValue) {
         if (Tool.isNull(oldValue)) {
